The choice of which name data a fresh database gets only works if the current language comes back exactly as "pt". A tag with a region such as "pt-BR" or "pt_BR", or a different case such as "PT", falls through to the English data. Those users get their names in the wrong language for good. The choice should depend on the primary language alone, whatever form the tag takes.

The data resource is picked by a String switch on AppUtils.currentLanguage(). There is a single "pt" case, and an "en" case shares its body with default. String switches compare with equals, so only the exact lower-case two-letter code reaches the Portuguese file. Many places that report a language give a full tag: "pt-BR" in BCP 47 form, "pt_BR" in the older Locale.toString form, or sometimes an upper-case code. Every one of these lands in default and returns data_enus_v1. Worse, the choice is made once, inside the initial migration, so the imported rows stay English even after the user notices. For "pt-BR" the method returns R.raw.data_enus_v1 today. For "pt" it returns R.raw.data_ptbr_v1.

I could add more case labels for "pt-BR", "pt_BR", "PT" and so on, but that list never ends, and every future language would have to repeat the same spellings. It is better to reduce whatever comes back to its primary subtag before switching. So I write a small private static helper. It trims the tag, cuts it at the first '-' or '_', whichever comes earlier, and lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot change how letters fold. That needs an import of java.util.Locale. The switch then runs on the reduced value, and its labels stay as they are.

Null needs care. The doc comment says a null language makes the switch throw NullPointerException, and the catch then falls back to English. I keep that path intact by having the helper return null for null input. The switch still throws, the same catch still prints the trace, and the result is still data_enus_v1. An exception thrown by currentLanguage itself is also still caught, because the helper call sits inside the same try. An empty string, or a tag that starts with a separator such as "-BR", reduces to an empty code and lands in default, which is English, as before. The doc comment on dataResourceId has to change so that it describes matching on the primary language rather than on the literal "pt".

With the new lines, "pt-BR", "pt_PT", "PT" and " pt " all reduce to "pt" and return R.raw.data_ptbr_v1. "en_US" and "de-DE" reduce to "en" and "de" and return R.raw.data_enus_v1, the same as today. Nothing else in the migration changes: table creation, the import call and the index statements stay in the same order.

A unit test for the helper should cover "pt", "pt-BR", "pt_BR", "PT", "en-US", null and "". It should also cover a tag that contains both separators, such as "pt_BR-x", so that the earlier separator wins.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import telnotia.babynames.R;
 import telnotia.babynames.persistence.AppUtils;
@@ -89,13 +91,35 @@
     }
 
     /**
-     * "pt" picks the Portuguese file and any other language the English one. If currentLanguage
-     * throws, the error is printed and the English file is used. A null result makes the String
-     * switch throw NullPointerException, which lands in the same English fallback.
+     * Reduces a language tag such as "pt-BR", "pt_BR" or "PT" to its lower-case primary subtag,
+     * cutting at the first '-' or '_'. Returns null for null.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A tag whose primary language is "pt" (such as "pt", "pt-BR", "pt_PT" or "PT") picks the
+     * Portuguese file and any other language the English one. If currentLanguage throws, the
+     * error is printed and the English file is used. A null result stays null through
+     * primaryLanguage and makes the String switch throw NullPointerException, which lands in the
+     * same English fallback.
      */
     private int dataResourceId() {
         try {
-            switch (AppUtils.currentLanguage()) {
+            switch (primaryLanguage(AppUtils.currentLanguage())) {
                 case "pt":
                     return R.raw.data_ptbr_v1;
                 case "en":
